On TV devices, the combined play/pause key on a remote is reported to JavaScript, but the separate play, pause and stop keys are not. They only get default handling, so the app never learns that the viewer asked for one of those states. JavaScript should receive these keys through the same key event, as "play", "pause" and "stop", once per press and on release, however long the key is held. Whatever default handling does with them today must keep working. Phones and tablets, the paging keys and the combined play/pause key should behave exactly as they do now.

The key bridge in `dispatchKeyEvent` turns a hardware key into an event type and emits it to JavaScript as `onHWKeyEvent`. For playback it knows one key, `KEYCODE_MEDIA_PLAY_PAUSE`, and only on a Leanback device. Every key without a branch of its own lands in the `else`, which returns `super.dispatchKeyEvent(event)` straight away. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` are among those, so this bridge says nothing about them.

That is a real gap on a television. Some remotes have separate buttons in place of the toggle, or next to it, and a viewer with such a remote expects pause to reach the player just as the toggle does. Default handling may pass the key to a media session, but that depends on one being active, and it does not tell the JavaScript side through this bridge what was pressed.

The first idea would be to map all three keys to "playPause", which JavaScript presumably handles already. That is wrong in meaning. Pressing play while something is playing would pause it, and stop would become a toggle. The native side does not know the playback state here, so it cannot translate a definite request into the right toggle. The three keys need event types of their own, and "play", "pause" and "stop" follow the naming that "playPause" sets.

The second question is whether to consume them. The toggle has to be consumed: if JavaScript and the framework both acted on it, the second action would undo the first. The separate keys do not have that problem, since each names the state that is wanted, and asking twice for pause still leaves the player paused. So I can report them and also hand every phase to `super.dispatchKeyEvent`. Consuming them would be more uniform, but it would take the key away from whatever reacts to it today, and that would be a loss wherever JavaScript has no listener for the new types yet.

So the behaviour splits along two lines. All four playback keys share the rule of one report per press, while only the three separate ones are shared with default handling. I keep these as two local values, `isDiscreteMediaKey` and `isPlaybackKey`, the second being the first or "playPause". The three names sit in a small private set in a companion object, so that the two places which decide between sharing and consuming rest on the same list.

Take a pause press on a television, a down event with repeat count 0 followed by an up event with repeat count 0. Under the present lines `KEYCODE_MEDIA_PAUSE` reaches the `else` both times and nothing is emitted from here. With the new lines the down event maps to "pause", is caught by the collapsing condition because its action is not `ACTION_UP`, and goes to `super`. The up event passes that condition, gets an `eventKeyAction` of 1, is emitted as `onHWKeyEvent`, and then goes to `super` as well. JavaScript hears once, and default handling sees the same two events as before.

Take the toggle as the control case. A down event for `KEYCODE_MEDIA_PLAY_PAUSE` on a television meets the collapsing condition today and returns true. With the new lines `isPlaybackKey` is true and `isDiscreteMediaKey` is false, so it still returns true without emitting. Its release is emitted and consumed as it is now. The condition on action, cancellation and repeat count stays word for word; only the question of which event types it applies to becomes wider.

Holding a key needs no extra work. A held play key sends down events with a growing repeat count, and each of them fails the `ACTION_UP` test, so none is emitted; the release gives the single report. A cancelled release is not reported either, which is right, because the system has withdrawn that press. In both cases the event still goes on to `super` for the three separate keys, so default handling is told about the repeats and the cancellation just as it is today.

Off Leanback, each new branch returns `super.dispatchKeyEvent(event)` before any mapping takes place, which is what the `else` does for these keys now. I repeat the check in each branch, as the play/pause branch does. Folding the three into one branch would need an inner `when` to find the name again, and the result would be harder to read than three short branches. The paging branches have no such check and do not need one.

There is also the moment before a React context exists. Today a mapped key pressed then is dropped and still consumed. For the separate keys that would be a step back from the present, because default handling gets them now. Since they go to `super` after the emit whether or not a context was found, an early press is lost only to JavaScript. Paging keys and the toggle keep the old rule, and the comment at that point has to say which keys it means.

Several other comments would become false or too narrow. The one about collapsing speaks only of play/pause, the one about `eventKeyAction` says that play/pause only arrives as 1, and the closing one says that mapped keys are consumed. All of them need to describe both groups. The rules now differ by key, device and phase, so I also want a short doc comment on `dispatchKeyEvent` that states the whole contract in one place for whoever writes the JavaScript listener.

The JavaScript listener still has to be checked. It probably switches on the event type and ignores names it does not know, in which case nothing changes for it until it learns the new ones. If it treats any unknown type as an error or as a toggle, it needs an update at the same time. Playback could also be driven twice, once by a media session on the press and once by JavaScript on the release, but the second request asks for the state the first has already produced, so it should be harmless.

The activity is already started in tests through Robolectric, with no arguments, and nothing here touches how it is built or started. Tests should pin down that on a television each of the three keys gives one report on release, that a down event, a repeat and a cancelled release give none, and that outside television mode nothing is reported for them. They should also check that the toggle still returns true for every phase and that the paging keys still report press, repeat and release. A test that the separate keys still arrive at default handling is the most valuable one, because that is the part a later tidy-up could most easily break.

@@ -27,6 +27,17 @@
     RNGCCastContext.getSharedInstance(this)
   }
 
+  /**
+   * Reports selected hardware keys to JavaScript as `onHWKeyEvent`.
+   *
+   * - Paging keys are reported on every device, for press, repeat and release, and are consumed.
+   * - The play/pause toggle is reported on Leanback devices only, once per press on release, and is
+   *   consumed.
+   * - The separate play, pause and stop keys are reported like the toggle, but are also left to
+   *   default handling.
+   *
+   * All other keys only get default handling.
+   */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val uiModeManager = getSystemService(UiModeManager::class.java)
     // If there is no UiModeManager, the device is treated as not Leanback.
@@ -50,21 +61,43 @@
           "playPause"
         }
 
+        // Remotes may have separate playback keys instead of, or next to, the toggle. They have the
+        // same Leanback scope.
+        KeyEvent.KEYCODE_MEDIA_PLAY -> {
+          if (!isLeanbackDevice) return super.dispatchKeyEvent(event)
+          "play"
+        }
+
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+          if (!isLeanbackDevice) return super.dispatchKeyEvent(event)
+          "pause"
+        }
+
+        KeyEvent.KEYCODE_MEDIA_STOP -> {
+          if (!isLeanbackDevice) return super.dispatchKeyEvent(event)
+          "stop"
+        }
+
         else -> {
           return super.dispatchKeyEvent(event)
         }
       }
 
-    // Collapse play/pause press -> repeat -> release into a single event on release.
-    if (nativeEventType == "playPause" &&
+    // Discrete keys name the state that is wanted, so JavaScript and default handling can both act
+    // on them. A toggle handled twice would undo itself, so play/pause is never shared.
+    val isDiscreteMediaKey = nativeEventType in DISCRETE_MEDIA_EVENT_TYPES
+    val isPlaybackKey = isDiscreteMediaKey || nativeEventType == "playPause"
+
+    // Collapse press -> repeat -> release of a playback key into a single event on release.
+    if (isPlaybackKey &&
       (event.action != KeyEvent.ACTION_UP || event.isCanceled || event.repeatCount > 0)
     ) {
       // Play/pause phases that are swallowed still report as handled, so the framework never acts
-      // on them either.
-      return true
+      // on them either. Discrete keys keep their default handling in every phase.
+      return if (isDiscreteMediaKey) super.dispatchKeyEvent(event) else true
     }
 
-    // 0 is the first press, 1 the release, 2 an auto-repeat; play/pause only reaches here as 1.
+    // 0 is the first press, 1 the release, 2 an auto-repeat; playback keys only reach here as 1.
     // Any other action falls back to default handling.
     val eventKeyAction =
       when {
@@ -89,13 +122,15 @@
       reactHost?.currentReactContext
         ?: reactNativeHost.reactInstanceManager.currentReactContext
 
-    // If no React context exists yet, the event is dropped but still consumed below.
+    // If no React context exists yet, the event is not reported. Paging and play/pause keys are
+    // still consumed below, while discrete media keys still get their default handling.
     reactContext
       ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       ?.emit("onHWKeyEvent", payload)
 
-    // Mapped keys are consumed, so paging keys never reach default handling on any device.
-    return true
+    // Discrete media keys go on to default handling, e.g. an active media session. All other mapped
+    // keys are consumed, so paging keys never reach default handling on any device.
+    return if (isDiscreteMediaKey) super.dispatchKeyEvent(event) else true
   }
 
   /**
@@ -133,4 +168,12 @@
     // Use the default back button implementation on Android S and above.
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /**
+     * Event types of playback keys that ask for one definite state, unlike the "playPause" toggle.
+     * These keys are reported to JavaScript without being taken away from default handling.
+     */
+    val DISCRETE_MEDIA_EVENT_TYPES = setOf("play", "pause", "stop")
+  }
 }
